The save-to-collection branches of ComponentProvider read the same values more than once. The carousel-selection branch maps the fragment's media value twice when the source is not a thread, and the list-state branch reads the user session twice. Each value should be read once and reused, so the branches cannot drift apart.

In the carousel-selection branch, a non-THREAD source calls MapFactory.toMedia(saveToCollectionFragment2.mediaValue) into media2 to run matchesMedia. Once the checks pass, it calls the same mapping again into media3 for the null check and the logCarouselSelection call. The list-state branch has the same pattern with the session. It already stores SessionUtils2.getUserSession(saveToCollectionFragment.sessionValue) in userSession3, then calls getUserSession on the same sessionValue again to pass to isCarouselTagged. Both second reads are plain duplication. If the mapping ever stopped returning the same result, the media that passed matchesMedia might not be the media that gets logged.

I want to map the media once, right after the fragment cast in the carousel-selection branch, and use that one local both in the else branch and at the log site. In the list-state branch I pass userSession3 straight to isCarouselTagged. I considered a per-branch helper that bundles media, session and carousel index, but both branches would need its values in different orders and with different checks. A single local per value is the smallest change that removes the repeat.

Hoisting changes when toMedia runs in one case. For THREAD sources it now runs before the saved-collection scan, not after it. When no collection is selected, it now runs once even though its result goes unused. The mapping is probably a pure conversion of the stored value, so this is harmless. That still has to be checked against MapFactory. The null guard before logging stays, and every return path still yields UnitValue.DEFAULT. A test should pin down three cases: a non-THREAD source whose media fails matchesMedia logs nothing, a passing one logs with that same media, and a THREAD source with no selected collection logs nothing.

Take a non-THREAD source whose mediaValue maps to media M that matches. Today toMedia runs twice, and the second result is logged with the argument index, which is 0 when the key is absent. With the change, M is mapped once and the same M is both matched and logged. Take a THREAD source with one selected collection and a mediaValue that maps to null. Today and after the change, nothing is logged and the result is UnitValue.DEFAULT.

@@ -138,7 +138,8 @@
         TaggedProductsProvider taggedProductsProvider = TaggedProductsProvider.INSTANCE;
         Media media = MapFactory.toMedia(saveToCollectionFragment.mediaValue);
         int i = saveToCollectionFragment.requireArguments().getInt("DirectSaveToCollectionFragment_carousel_index");
-        boolean hasTaggedMedia = taggedProductsProvider.isCarouselTagged(SessionUtils2.getUserSession(saveToCollectionFragment.sessionValue), media, i);
+        // The session read above is reused rather than read from sessionValue a second time.
+        boolean hasTaggedMedia = taggedProductsProvider.isCarouselTagged(userSession3, media, i);
         // threadId, session, source, repository, view model, loading source and source type are
         // checked, while media may be null when passed to isCarouselTagged.
         NullChecks.checkNotNull(str3);
@@ -185,6 +186,8 @@
       // UnitValue.DEFAULT.
       case 6:
         SaveToCollectionFragment saveToCollectionFragment2 = (SaveToCollectionFragment) this.target;
+        // The media value is mapped once here and shared by the match check and the log call.
+        Media media2 = MapFactory.toMedia(saveToCollectionFragment2.mediaValue);
         // For THREAD sources the log needs at least one saved collection whose isSelected is true;
         // an empty list or no selected entry returns early.
         if (SaveToCollectionFragment.getState(saveToCollectionFragment2).sourceType == SaveSourceType.THREAD) {
@@ -201,17 +204,15 @@
         } else {
           // For any other source, the fragment's media must satisfy matchesMedia or nothing is
           // logged.
-          Media media2 = MapFactory.toMedia(saveToCollectionFragment2.mediaValue);
           if (!SaveToCollectionFragment.matchesMedia(saveToCollectionFragment2, media2)) {
             return UnitValue.DEFAULT;
           }
         }
         // Even after the checks pass, logging is skipped when the media value maps to null.
-        Media media3 = MapFactory.toMedia(saveToCollectionFragment2.mediaValue);
-        if (media3 != null) {
+        if (media2 != null) {
           // Same carousel index argument as branch 5, defaulting to 0 when absent.
           int i2 = saveToCollectionFragment2.requireArguments().getInt("DirectSaveToCollectionFragment_carousel_index");
-          CollectionSaveLogger.INSTANCE.logCarouselSelection(SessionUtils2.getUserSession(saveToCollectionFragment2.sessionValue), media3, ComposeSkipper.isGridFlag(saveToCollectionFragment2.sourceFlag), i2);
+          CollectionSaveLogger.INSTANCE.logCarouselSelection(SessionUtils2.getUserSession(saveToCollectionFragment2.sessionValue), media2, ComposeSkipper.isGridFlag(saveToCollectionFragment2.sourceFlag), i2);
         }
         return UnitValue.DEFAULT;
       // Builds the grid adapter, copying the grid item adapter's settings into a fresh
